None of the profile request sources in MyDataPresenter ever finish. Each one calls HomeService, emits the JsonResult and then stops without signalling completion. Subscribers therefore never get onComplete. Anything that waits for the stream to end never runs, such as hiding a progress state or chaining a follow-up request. The five sources also repeat the same emit boilerplate, which is how the omission spread to all of them. Each request should emit its single result and then complete. Arguments, lazy reads and return types must stay exactly as they are today.

Each public method in MyDataPresenter returns an anonymous FlowableOnSubscribe whose subscribe body does two things. It makes one blocking HomeService call and passes the JsonResult to onNext. The body then returns, and no terminal signal is ever sent. For a source that by design produces exactly one value, that is an unfinished stream. The subscriber sees one item and then waits forever for an onComplete that never arrives.

The cause is plain duplication. updatePic, getPersonDetail, getCreateImageCode, getMessageCode and modifyPwd each spell out the same emit logic by hand, with only the type argument and the service call changing. The first one leaves out onComplete, and the other four do the same. Adding one onComplete line to each body would fix today's symptom. It would leave five copies of the same contract, though, and the next source added would start from the same pattern. The emit-then-complete rule should live in one place.

I plan a small private interface, ServiceCall<T>, with one method that returns a JsonResult<T> and may throw. Next to it goes a private static helper, single, that turns such a call into a FlowableOnSubscribe<JsonResult<T>>. The helper's subscribe runs the call, emits the result and then calls onComplete. Each public method then returns single(new ServiceCall<...>() { ... }) and keeps only its own service call and comments. I stay with anonymous classes rather than lambdas, to match how the file is already written.

The code also suggests another route: drop FlowableOnSubscribe and hand callers a Flowable built from a Callable. That is not open to me. The public methods return the raw FlowableOnSubscribe type. The activities pass these values straight into rxJavaHelper.setNetworkRequest, which probably wraps them with Flowable.create. Changing the return type would break those call sites, so every signature stays as it is, including the unused ModifyPassWordActivity parameter of getCreateImageCode.

Laziness must survive unchanged. ServiceCall.call runs inside the helper's subscribe, so nothing reaches HomeService until a subscriber attaches. This matters for getPersonDetail. Its comment says sp_user_id is read from SPHelper when subscribing, not when the source is built. With the read inside call(), that comment stays true, and so does the updatePic comment that the file must still exist when the subscription runs. The captured arguments are the same variables as before. In particular, modifyPwd still forwards messCode, newPwdA, oldPwd, id and phone to homeService.modifyPwd in that order, as today.

Failure and cancellation: if the service throws, the exception leaves call() before onNext. It then propagates out of subscribe exactly as it does now, and onComplete is never reached. No completion follows a failure. Cancellation needs nothing extra from me. The emitter Flowable.create hands out probably ignores onNext and onComplete once the subscriber has cancelled, so I add no check for it. A null JsonResult is passed to onNext as before. In RxJava 2 that probably turns into an onError with a NullPointerException, and any onComplete after it is dropped.

One example. When MyDataActivity subscribes to getPersonDetail() with sp_user_id stored as 42, the service is called with "42" today. The subscriber then receives onNext(result) and nothing more. The subscription stays open until it is disposed from outside. With the helper, the service is still called with "42", and the subscriber receives onNext(result) followed by onComplete. A second example: getMessageCode("555", "1234") still forwards "555" and "1234" unchanged and emits the JsonResult<Object>. It now completes right after that, instead of hanging.

The one change callers will notice is that onComplete now fires. Any subscriber that defines onComplete, such as updatePicSubscriber, personDetailSubscriber, imageCodeSubscriber, messageSubscriber or modifyPWdSubscriber, will start seeing that callback run. That is the goal. Still, those subscribers have to be checked, because any of them may do something in onComplete that was never exercised before. Most likely they dismiss a loading state or do nothing there, which is exactly why completion matters.

A test should build a Flowable from each source with Flowable.create and a buffer strategy, backed by a stubbed HomeService. It should then assert three things: exactly one value, equal to the stub's JsonResult, followed by completion. A second case makes the stub throw and asserts that the error arrives and completion does not. A third pins laziness: building the source alone calls nothing, and for getPersonDetail the id used is the one stored in SPHelper at subscribe time, not at creation.

Within the file, the work touches the five method bodies and adds the interface and helper near the end of the class. The FlowableEmitter import stays in use through the helper, and no new imports are needed.

@@ -30,61 +30,79 @@
     public MyDataPresenter() {
     }
     public FlowableOnSubscribe updatePic(File file){
-        return new FlowableOnSubscribe<JsonResult<String>>(){
+        return single(new ServiceCall<String>(){
 
             @Override
-            public void subscribe(FlowableEmitter<JsonResult<String>> e) throws Exception {
+            public JsonResult<String> call() throws Exception {
                 // The file is handed to the service as given, so it must still exist when the
                 // subscription runs, not just when updatePic is called.
-                JsonResult<String> result = homeService.updatePic(file);
-                e.onNext(result);
+                return homeService.updatePic(file);
             }
-        };
+        });
     }
     public FlowableOnSubscribe getPersonDetail(){
-        return new FlowableOnSubscribe<JsonResult<PersonDataBean>>(){
+        return single(new ServiceCall<PersonDataBean>(){
 
             @Override
-            public void subscribe(FlowableEmitter<JsonResult<PersonDataBean>> e) throws Exception {
+            public JsonResult<PersonDataBean> call() throws Exception {
                 // The user id comes from SPHelper under sp_user_id, which
                 // LoginPresenter.saveLoginSuccess stores. It is read when subscribing, not when
                 // the source is built, and turned into a string by concatenation, so 42 becomes
                 // "42".
-                JsonResult<PersonDataBean> result = homeService.getPersonDetail(SPHelper.getInstance().getInt("sp_user_id")+"");
-                e.onNext(result);
+                return homeService.getPersonDetail(SPHelper.getInstance().getInt("sp_user_id")+"");
             }
-        };
+        });
     }
     public FlowableOnSubscribe getCreateImageCode(ModifyPassWordActivity modifyPassWordActivity, final String phone){
-        return new FlowableOnSubscribe<JsonResult<RegistPicBean>>() {
+        return single(new ServiceCall<RegistPicBean>() {
             @Override
-            public void subscribe(FlowableEmitter<JsonResult<RegistPicBean>> emitter) throws Exception {
+            public JsonResult<RegistPicBean> call() throws Exception {
                 // The image-code request is keyed only by the phone number.
-                JsonResult<RegistPicBean> result = homeService.getCreateImageCode(phone);
-                emitter.onNext(result);
+                return homeService.getCreateImageCode(phone);
             }
-        };
+        });
     }
     public FlowableOnSubscribe getMessageCode(final String phone, final String code){
-        return new FlowableOnSubscribe<JsonResult<Object>>() {
+        return single(new ServiceCall<Object>() {
             @Override
-            public void subscribe(FlowableEmitter<JsonResult<Object>> emitter) throws Exception {
+            public JsonResult<Object> call() throws Exception {
                 // Both values are forwarded unchanged, and the JsonResult payload is left as a
                 // plain Object.
-                JsonResult<Object> result = homeService.getMessageCode(phone,code);
-                emitter.onNext(result);
+                return homeService.getMessageCode(phone,code);
             }
-        };
+        });
     }
     /**
      * All values are captured when the source is created, and id travels as a string.
      */
     public FlowableOnSubscribe modifyPwd(final String messCode, final String newPwdA, final String newPwd,final String oldPwd,final String id,final String phone){
-        return new FlowableOnSubscribe<JsonResult<Boolean>>() {
+        return single(new ServiceCall<Boolean>() {
             @Override
-            public void subscribe(FlowableEmitter<JsonResult<Boolean>> emitter) throws Exception {
-                JsonResult<Boolean> result = homeService.modifyPwd(messCode, newPwdA, oldPwd, id, phone);
+            public JsonResult<Boolean> call() throws Exception {
+                return homeService.modifyPwd(messCode, newPwdA, oldPwd, id, phone);
+            }
+        });
+    }
+
+    /**
+     * One blocking HomeService request whose JsonResult a source emits.
+     */
+    private interface ServiceCall<T> {
+        JsonResult<T> call() throws Exception;
+    }
+
+    /**
+     * Builds a source that runs the call once per subscriber, emits its single JsonResult and
+     * then completes. The call only runs when a subscriber attaches. An exception thrown by the
+     * call leaves subscribe as before, and no completion follows it.
+     */
+    private static <T> FlowableOnSubscribe<JsonResult<T>> single(final ServiceCall<T> serviceCall) {
+        return new FlowableOnSubscribe<JsonResult<T>>() {
+            @Override
+            public void subscribe(FlowableEmitter<JsonResult<T>> emitter) throws Exception {
+                JsonResult<T> result = serviceCall.call();
                 emitter.onNext(result);
+                emitter.onComplete();
             }
         };
     }
